The test helpers claim to act as a user does, but they do things no user can. Pressing a button works in a dialog that is already closed, and tapping a text can hit a hidden view with the same text or a disabled button. A tap that nothing listens to passes without a word, and a hidden view can be touched. Tests can therefore pass on a broken screen. Such a press, tap or touch should fail the test and say why, and a hidden duplicate should not stand in for the visible text. Looking up a text should still find hidden views.

The helpers promise to follow the app as a user does, so a test built on them is only worth something if a tap in the test is a tap a user could make. At present that does not hold. The tap methods look for a text and call performClick on whatever they end up with, and performClick only asks whether there is a click listener. It does not care whether the view is visible or enabled. The gap is on the side that hides faults: a screen that wrongly hides or disables its button still passes.

The dialog case is the clearest. message() checks isShowing() and gives an empty string once the latest dialog is closed, but press() takes ShadowDialog.getLatestDialog() as it comes. Robolectric keeps that reference after the dialog is dismissed, and the window still has its decor view with the buttons in it. So the two methods disagree: after a dismiss, message() says there is nothing there while press() can still click a button and run its listener again.

Take a confirmation dialog with "确定" that closes when pressed. The first press("确定") runs the listener and the dialog goes away. A second press("确定") today finds the same button in the same window and runs the listener a second time, as if the user had confirmed twice. With the new lines the second call finds no showing dialog and throws an AssertionError reading "no dialog is showing to press 确定". When no dialog was ever shown, today's call ends in a NullPointerException; it now ends in that same assertion.

I want both methods to share one answer to the question of which dialog is up, so the isShowing() check moves into a small private method that gives the dialog or null, and message() and press() both use it. The result of message() stays as it is, including the empty string for a closed dialog. I do not go looking for an older dialog that may still be open beneath a closed one: both methods are documented as being about the dialog shown last, and widening that is another question.

For tap() the first problem is the lookup. find() walks the tree in child order and returns the first TextView with the text, whatever its visibility. Suppose a layout holds a "确定" that is GONE and after it a visible "确定", each with its own listener. Today tap(root, "确定") clicks the hidden one, and the listener the user would reach never runs. With the new lookup the hidden one is passed over and the visible one is clicked.

The obvious shortcut is to make find() itself skip hidden views, but it is public, and its contract today is simply to return a match or null. A test may well use it to fetch a view and then assert that it is hidden, and such a test would start getting null. So the public find() keeps its behaviour and delegates to a private overload with a flag, and only tap() asks for visible views. The recursion has to carry the flag down, otherwise only the root would be judged by it.

Visibility has to count the surroundings too, since a VISIBLE text inside a GONE panel is not on the screen. I considered View.isShown(), which has the right idea but returns false for a tree that is not attached to a window. These helpers accept any root view, so a detached tree would suddenly have nothing to tap. Walking up the parents for as long as they are views, and requiring each to be VISIBLE, gives the meaning I want without depending on attachment.

When only hidden matches exist, the current wording would mislead. "no 确定 in" followed by a list of texts is confusing if that list happens to contain 确定, which it may if the list includes hidden texts. So on a miss I look once more with the plain find() and say "确定 is hidden" if it is there after all. A text that is truly absent keeps the existing message word for word.

The second problem in tap() is what happens after the climb to a listening view. The loop stops at a view with a listener or at the top of the tree. At the top without a listener, performClick returns false, the result is dropped, and the test goes on believing it tapped something. And if the listening view is disabled, its listener runs although a finger would get nothing. Both now fail with their own message. I check isEnabled() on the view the climb ends at, not on the text it started from, because a greyed label inside an enabled clickable row still passes the touch to the row.

touch() already treats a disabled view properly, since it sends real motion events and the view refuses the click by itself. I leave that quiet, because checking that a disabled view ignores a finger is a fair use of the method. A hidden view is different: the event goes straight to the view's dispatchTouchEvent, so no parent gets the chance to skip it, and the click goes through. A user has nothing to aim at there, so this case fails before any event is sent.

The existing tests press "确定" in dialogs, tap "购物车" on the cart screen and touch a button on the home screen. Those are probably all visible and live at that moment, so they should go through as before. The cart tap is the one I would check first: if its first visible match has no listener around it, the tap does nothing today and will now say so. That would be the test telling the truth, but it needs a look when the suite runs.

What a test of the helpers should pin down is small: a press after dismissal fails, a hidden duplicate before a visible one is skipped, a text under a GONE parent is reported as hidden, a disabled listener does not run, a label without any listener fails, and find() still returns a hidden view. The signatures of the public methods stay the same, and no new import is needed.

@@ -21,7 +21,11 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Follows the app from screen to screen as a user does, for the tests of the cart and order screens. */
+/**
+ * Follows the app from screen to screen as a user does, for the tests of the cart and order screens.
+ * {@link #press} and {@link #tap} reach only what a user can: what is showing, enabled and listens to taps.
+ * Any other tap fails the test.
+ */
 public class Screens {
 
     private static final Map<Activity, ActivityController<?>> OPEN = new HashMap<>();
@@ -60,29 +64,49 @@
 
     /** The texts of the message dialog shown last ("" when none is showing). */
     public static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.join("|", AppStart.texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : String.join("|", AppStart.texts(dialog.getWindow().getDecorView()));
     }
 
-    /** Taps the view showing that text in the dialog shown last. */
+    /** Taps the view showing that text in the dialog shown last; fails when that dialog is not showing (any more). */
     public static void press(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press " + text);
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing that text under root (or the view around it that listens to taps). */
+    /**
+     * Taps the view showing that text under root (or the view around it that listens to taps). Hidden views are
+     * passed over; fails when only hidden ones have the text, when nothing listens or when the listening view is disabled.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + AppStart.texts(root));
+            String why = find(root, text) == null ? "no " + text : text + " is hidden";
+            throw new AssertionError(why + " in " + AppStart.texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens to a tap on " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
         view.performClick();
     }
 
-    /** Touches the view with a finger, down and up, as a user taps it: a disabled view takes no tap. */
+    /**
+     * Touches the view with a finger, down and up, as a user taps it: a disabled view takes no tap.
+     * Fails when the view is hidden, as there is nothing to touch then.
+     */
     public static void touch(View view) {
+        if (!visible(view)) {
+            throw new AssertionError("a hidden view cannot be touched: " + view);
+        }
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(t, t, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
@@ -92,12 +116,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first view showing that text, from the given one down, hidden or not (null when there is none). */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!visibleOnly || visible(view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
@@ -109,4 +139,20 @@
     public static String shown(Activity activity) {
         return String.join("|", AppStart.texts(activity.getWindow().getDecorView()));
     }
+
+    /** The dialog shown last, or null when it is not showing (any more). */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the view and every view around it are visible (attached to a window or not). */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
